`requestPermissions` in the permission task has grown into one long method that is hard to read and easy to get wrong.

- The "start the permission screen" steps (build the intent, record the pending task, start the activity) are written out twice, once for the overlay path and once for normal permissions.
- The "run onGranted if set" check also appears twice.
- The Android 10 READ_PHONE_STATE rule is written as a roundabout double condition.
- The rationale rules and the default explanation text are buried inline.

Untangle this so each rule lives in one place. Callers must see exactly the same callbacks, intent extras and pending-task handling as today.

Today `requestPermissions` does everything inline. There are two top-level branches.

The overlay branch handles a single SYSTEM_ALERT_WINDOW permission. When overlays are not yet allowed, it builds an Intent for `PermissionActivity`, puts the permissions extra, adds FLAG_ACTIVITY_NEW_TASK, stores `this` into `PermissionUtil.pendingTask` and starts the activity. When they are allowed, it runs `onGranted` if it is set.

The general branch does the same kinds of things, but longer. It filters the permission list and runs `this.onGranted` when nothing remains. Otherwise it builds the intent, turns the rationale flag off under three conditions, and builds a default explanation. It then stores `this` into `pendingTask` and starts the activity.

So the intent skeleton, the pending-task-then-start pair and the "run onGranted if non-null" check each appear twice. They must stay in step. The contract the activity relies on is that `pendingTask` is set before `startActivity`. That contract is currently only as safe as the two copies are identical.

The filter condition is the most awkward line: `(SDK >= Q && !endsWith("READ_PHONE_STATE")) || SDK < Q`. By simple boolean algebra this says "keep the permission unless we are on Q or later and it ends with READ_PHONE_STATE". It reads like two separate rules, but it is one exclusion. It is also nested around a `notGranted` flag that is computed before the condition. I want to state the exclusion directly as a `skipped` flag and add the permission when `notGranted && !skipped`.

One detail matters here. The current loop calls `ContextCompat.checkSelfPermission` for every entry before testing the SDK rule. So a bad entry fails inside that call, whatever the SDK level. I keep that call first, so the order of evaluation, and therefore any exception a bad entry causes, stays as it is.

The plan is a handful of small private helpers on `PermissionRequestTask`:
- `notifyGranted` for the null-checked `onGranted` call.
- `newPermissionIntent(String[])`, which sets the class and the "permissions" extra.
- `startPermissionActivity(Intent)`, which assigns `pendingTask` and starts the activity.
- `collectMissingPermissions`, which returns the filtered array directly instead of a list that is converted later.
- `resolveShowRational`, which applies the three rationale rules.
- `resolveExplanation(String[])`, which returns the text for the "explain" extra.

`requestPermissions` then reads as the decision it really is: overlay or not, granted or not, and otherwise launch.

I considered a single helper that also decides the NEW_TASK flag. I am deliberately leaving the flag at the call sites because the two branches differ:
- The overlay branch adds FLAG_ACTIVITY_NEW_TASK unconditionally.
- The general branch adds it only when `context` is not an `Activity`.

`createTask` always stores an application context, so both paths normally end up with the flag. But `context` is a public field, and a caller could set an Activity there. Merging the two flag rules would quietly change what such a caller gets. The intent helper therefore only covers what both branches really share.

The rationale logic now turns `showRational` off in three cases:
- `config` is non-null and `enable` is false.
- The disable list is non-null and contains `bizType`.
- `bizType` is empty.

I fold these into one condition. It is evaluated after `RPConfigManager.getInstance().config` is read, exactly as now.

Short-circuiting means the disable list and `TextUtils.isEmpty` are sometimes not consulted once an earlier rule already applies. These are field reads and a pure string check, so the resulting flag is identical. The helper still writes back into the task's own `showRational` field. That keeps the existing behaviour where the override sticks to the task, and the comment describing this moves onto the helper.

For the explanation, the current code keeps `this.explain` when it is non-empty. Otherwise it joins the default texts of the remaining permissions with newlines and skips any text already present as a substring. It falls back to the original empty or null value when nothing matched.

The append step has two branches that differ only by a leading "\n". I collapse them into "append a newline if the builder is not empty, then append the text". The helper returns early with `explain` when it is set. Only then does it construct the `PermissionTransfer`, which today is built even when its map is never consulted. Its constructor probably only fills that map, so creating it lazily should not change anything observable. That is worth confirming when I open the class.

The result of `resolveExplanation` goes into the "explain" extra exactly as `explanation` did. That keeps the case where the extra is null or empty, which the activity treats as "no banner".

Here is what stays the same for callers:
- The order of observable effects: intent extras, then `pendingTask = this`, then `startActivity`.
- `onGranted` running synchronously on the caller's thread when nothing needs asking.
- The extras themselves: "permissions", "explain", "showRational" on the general path, and only "permissions" on the overlay path.

The extras are put in a slightly different order, because "permissions" is now set when the intent is created. Extras are a bundle keyed by name, so order does not matter. The Kotlin bridge builds a task with `showRational = true`, `bizType = "melvaro"`, an explanation and two callbacks, then calls `requestPermissions`. Under the new structure it sees exactly what it sees today.

First example: Android 10 or later, permissions { READ_PHONE_STATE }, not granted.
- Current lines: `notGranted` is true, but the outer condition is false on both sides, so nothing is added. `reqPermissions.size() == 0` holds and `onGranted` runs.
- New lines: `notGranted` is true and `skipped` is true. Nothing is added, the returned array has length 0, and `notifyGranted` runs `onGranted`.
- In both cases `pendingTask` is untouched and no activity starts.

Second example: permissions { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA }, none granted, empty `explain`, and storage sharing one default text while camera has its own.
- Current lines: the joined string is the storage text, a newline, then the camera text. The second storage entry is dropped by the `indexOf` check.
- New lines: the builder gets the same two lines in the same order, because the substring test and the newline rule are unchanged in meaning.
- If `bizType` is "melvaro" and the config has `enable` false, both versions send `showRational` false and leave the field false on the task.

Edge cases I checked:
- An overlay request when overlays are already allowed still runs `onGranted` through the shared helper, with no intent built.
- A task whose `explain` is non-empty ignores the defaults entirely, as before.
- An explanation map with no entries for the remaining permissions yields the original `explain` value, which may be null. I return `explain` itself in that case rather than an empty string, so the extra keeps its current value.

Nothing outside the class needs to change. `pendingTask`, `dispatchResult`, the public fields and `createTask` keep their names and signatures. The imports stay valid: `List` and `ArrayList` are still used in the filtering helper, and `RPConfig` in the rationale helper.

Tests should pin down several things:
- The Q-and-later READ_PHONE_STATE exclusion, and its absence below Q.
- `onGranted` running immediately with `pendingTask` left null when everything is granted.
- `pendingTask` being the task itself when the activity is launched.
- The "permissions" extra containing only the missing permissions.
- The joined default explanation with duplicates removed.
- `showRational` being forced false for an empty `bizType`, a disabled config, and a listed `bizType`, while staying true otherwise.
- The overlay path getting NEW_TASK regardless of the context type, and carrying no "explain" or "showRational" extras.

@@ -120,6 +120,34 @@
         }
 
 
+        /**
+         * 申请通过时执行回调（未设置时忽略）
+         */
+        private void notifyGranted() {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        }
+
+        /**
+         * 构造启动权限Activity的Intent，携带待申请的权限
+         */
+        private Intent newPermissionIntent(String[] requested) {
+            Intent intent = new Intent();
+            intent.setClass(context, PermissionActivity.class);
+            intent.putExtra("permissions", requested);
+            return intent;
+        }
+
+        /**
+         * Stored before the activity starts, so the task is in place when the result callback
+         * reads it.
+         */
+        private void startPermissionActivity(Intent intent) {
+            PermissionUtil.pendingTask = this;
+            context.startActivity(intent);
+        }
+
         public void requestPermissions() {
 
             // The overlay path passes only the permissions extra, without explanation or
@@ -128,105 +156,88 @@
                 // Already allowed: onGranted runs on the caller's thread, and no activity is
                 // started.
                 if (!Settings.canDrawOverlays(context)){
-                    Intent intent = new Intent();
-                    intent.setClass(context, PermissionActivity.class);
-                    intent.putExtra("permissions", permissions);
+                    Intent intent = newPermissionIntent(permissions);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PermissionUtil.pendingTask = this;
-                    context.startActivity(intent);
+                    startPermissionActivity(intent);
                 } else {
-                    if (onGranted != null) {
-                        onGranted.run();
-                    }
+                    notifyGranted();
                 }
             } else {
-                List<String> reqPermissions = new ArrayList<>();
-                for (String permission : permissions) {
-                    boolean notGranted = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
-
-                    /**
-                     * 不处理Android10+申请READ_PHONE_STATE权限
-                     */
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permission.endsWith("READ_PHONE_STATE")) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if (notGranted) {
-                            reqPermissions.add(permission);
-                        }
-                    }
-                }
+                String[] realPermissions = collectMissingPermissions();
 
                 // Nothing left to ask for, so the result is reported directly and pendingTask is
                 // left untouched.
-                if (reqPermissions.size() == 0) {
-                    if (this.onGranted != null) {
-                        this.onGranted.run();
-                    }
+                if (realPermissions.length == 0) {
+                    notifyGranted();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PermissionActivity.class);
+                    Intent intent = newPermissionIntent(realPermissions);
                     // Starting an activity from a context that is not an Activity requires a new
                     // task.
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
-                    String[] realPermissions = reqPermissions.toArray(new String[0]);
-
-                    // Any of three cases turns the rationale off: config disabled, bizType in the
-                    // disable list, or empty bizType; the task's own field is overwritten, so the
-                    // change stays on the task.
-                    RPConfig config = RPConfigManager.getInstance().config;
-                    if (config != null) {
-                        if (!config.enable) {
-                            showRational = false;
-                        }
-                        List<String> disableList = config.newStyleDisableBizList;
-                        if (disableList != null && disableList.contains(bizType)) {
-                            showRational = false;
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(bizType)) {
-                        showRational = false;
-                    }
-                    intent.putExtra("permissions", realPermissions);
-
-                    //处理权限说明文案
-                    PermissionTransfer transfer = new PermissionTransfer();
-                    // Without a caller text, the default texts of the remaining permissions are
-                    // joined with newlines; if none match, the empty or null value is sent, and
-                    // the activity shows no banner.
-                    String explanation = this.explain;
-                    if (TextUtils.isEmpty(explanation)) {
-                        StringBuilder joinedFallbacks = new StringBuilder();
-                        for (String realPermission : realPermissions) {
-                            if (realPermission != null) {
-                                String fallback = transfer.explanations.get(realPermission);
-                                // The substring check drops repeats, e.g. READ and
-                                // WRITE_EXTERNAL_STORAGE together yield one line.
-                                if (fallback != null && joinedFallbacks.indexOf(fallback) < 0) {
-                                    if (joinedFallbacks.length() != 0) {
-                                        joinedFallbacks.append("\n");
-                                        joinedFallbacks.append(fallback);
-                                    } else {
-                                        joinedFallbacks.append(fallback);
-                                    }
-
-                                }
-                            }
-                        }
-                        if (joinedFallbacks.length() != 0) {
-                            explanation = joinedFallbacks.toString();
-                        }
-                    }
-
-                    intent.putExtra("explain", explanation);
+                    resolveShowRational();
+                    intent.putExtra("explain", resolveExplanation(realPermissions));
                     intent.putExtra("showRational", showRational);
-                    // Stored before the activity starts, so the task is in place when the result
-                    // callback reads it.
-                    PermissionUtil.pendingTask = this;
-                    context.startActivity(intent);
-                }
-            }
+                    startPermissionActivity(intent);
+                }
+            }
+        }
+
+        /**
+         * 返回尚未授予、需要申请的权限；不处理Android10+申请READ_PHONE_STATE权限
+         */
+        private String[] collectMissingPermissions() {
+            List<String> reqPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                boolean notGranted = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+                boolean skipped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission.endsWith("READ_PHONE_STATE");
+                if (notGranted && !skipped) {
+                    reqPermissions.add(permission);
+                }
+            }
+            return reqPermissions.toArray(new String[0]);
+        }
+
+        /**
+         * Any of three cases turns the rationale off: config disabled, bizType in the disable
+         * list, or empty bizType; the task's own field is overwritten, so the change stays on the
+         * task.
+         */
+        private void resolveShowRational() {
+            RPConfig config = RPConfigManager.getInstance().config;
+            boolean disabledByConfig = config != null && (!config.enable
+                    || (config.newStyleDisableBizList != null && config.newStyleDisableBizList.contains(bizType)));
+            if (disabledByConfig || TextUtils.isEmpty(bizType)) {
+                showRational = false;
+            }
+        }
+
+        /**
+         * 处理权限说明文案: without a caller text, the default texts of the remaining permissions
+         * are joined with newlines; if none match, the empty or null value is returned, and the
+         * activity shows no banner.
+         */
+        private String resolveExplanation(String[] realPermissions) {
+            if (!TextUtils.isEmpty(explain)) {
+                return explain;
+            }
+            PermissionTransfer transfer = new PermissionTransfer();
+            StringBuilder joinedFallbacks = new StringBuilder();
+            for (String realPermission : realPermissions) {
+                String fallback = realPermission == null ? null : transfer.explanations.get(realPermission);
+                // The substring check drops repeats, e.g. READ and WRITE_EXTERNAL_STORAGE together
+                // yield one line.
+                if (fallback == null || joinedFallbacks.indexOf(fallback) >= 0) {
+                    continue;
+                }
+                if (joinedFallbacks.length() != 0) {
+                    joinedFallbacks.append("\n");
+                }
+                joinedFallbacks.append(fallback);
+            }
+            return joinedFallbacks.length() != 0 ? joinedFallbacks.toString() : explain;
         }
     }
 }
